The flag shown next to a calculation method is only right when its country code is two upper-case letters. A lower-case code such as "pk" gives two unrelated symbols, and "PAK" gives Panama's flag because only its first two letters count. A single letter makes the lookup throw. Please accept two-letter and three-letter country codes in either case and show the matching flag. Text that has neither form, or a three-letter code nobody can resolve, should show the globe we already use for missing codes. Two-letter upper-case codes, including those followed by a region suffix, must keep their current flag.

The flag lookup does very little with its input today. Once the string is not null and passes the b0 check, it takes the code points at index 0 and index 1, adds 127397 to each and joins the two results. That arithmetic only makes sense for the letters A to Z, because only those land on the regional indicator symbols that a device pairs up into a flag. Nothing confirms that the input consists of such letters, and nothing looks at what follows the second one.

For "US" this is exactly right, and it must stay so. For "pk" it is not: 'p' is 112 and becomes 127509, 'k' is 107 and becomes 127504, and both values lie in a block of squared ideographs rather than among the regional indicators. The user sees two odd symbols instead of Pakistan's flag. The existing comment openly says there is no case conversion, so this is a known limit of the method rather than a slip in the arithmetic.

The three-letter case is worse because it can look correct. "PAK" is cut to 'P' and 'A', which become 127477 and 127462, and that pair is the flag of Panama. "ARE" for the United Arab Emirates turns into Argentina's flag the same way. "USA" happens to work, since its first two letters are also the two-letter code, and that kind of luck makes the fault easy to overlook. In an app about calculation methods, a confident wrong flag misleads more than no flag at all.

The last gap is short or meaningless text. A string holding one letter gets past the null check, and then reading index 1 throws an index exception. Since toCalculationMethodItem passes the country code of a custom method straight in, one badly filled method would fail to become an item at all because of a decoration. The globe emoji already exists as the answer for a missing code, so it is the natural answer here too.

I want to separate two questions that are mixed together now: which two-letter country does this text mean, and how is that country drawn. The first goes into a small private helper that returns an upper-case two-letter code or null. The second keeps the present offset and the present Character.toChars call, applied to one letter at a time. The public method then only picks between the drawn pair and the globe, and its signature does not change.

To read the code I count the ASCII letters at the start of the string. Two letters mean the two-letter form, three mean the three-letter form, and any other count gives null. Counting a leading run, instead of demanding an exact total length, matters for compatibility: "GB-ENG" shows the British flag today because only its first two characters are read, and with the leading run it still resolves to "GB". Checking the whole string length would turn that into a globe for no good reason.

The case conversion has to use Locale.ROOT. With the default locale, a device set to Turkish turns the 'i' of "id" into a dotted capital I, and adding the offset to that character would again miss the regional indicators. This is a real trap for an app whose users may well run it in Turkish. Because only ASCII letters are counted, an upper-cased prefix always has the same length as before, so reading its two characters afterwards is safe.

For three letters I need a mapping, and the standard library already holds the data. Locale.getISOCountries lists the two-letter codes, and getISO3Country on a Locale built from each gives the three-letter form. Inverting that yields the table. Writing some two hundred pairs by hand would be long, easy to mistype and one more thing to maintain. Searching the whole list on every call would avoid a table, but it would repeat all those locale lookups for each method shown.

The table lives in a private nested class so that it is only built when the first three-letter code arrives. Class initialisation also makes that safe if two threads ask at the same moment, without a lock of my own, and the map is only read after that. This adapter is constructed in several places for jobs that have nothing to do with flags, with kinds such as 0, 8, 21 and 22, and none of them should pay for country data. Two-letter codes never touch the table either.

Two details of the table deserve care. getISO3Country may throw MissingResourceException for a country without a three-letter form, so I catch it per country and skip that entry; otherwise a single gap in the platform data would break every three-letter lookup. Kosovo's "XKX" is in common use but is not an official ISO entry, so the platform list probably lacks it. It gets its flag today through its first two letters, so I add that pair explicitly rather than let it fall to the globe.

An unknown three-letter code is a deliberate choice. "XYZ" currently draws the symbols for X and Y. I could fall back to the first two letters when the table has no answer, but that is precisely the guess that puts Panama's flag on Pakistan, so the globe is the more honest result. A full name such as "Turkey" starts with six letters and also gets the globe. So does "12", which today is shifted into symbols that are not flags.

I do not check two-letter codes against the ISO list. "EU" and "XK" have flags in common emoji fonts although an ISO check could reject them, and the request says upper-case pairs keep what they show now. The cost is that "XX" still yields a pair of letter symbols, as it does today. Likewise a language tag such as "en_US" is read as "EN", since the input is meant to be a country code and untangling locale tags is a separate matter.

Following the examples through the new lines: "pk" has two leading letters, becomes "PK", and draws 127477 followed by 127472, Pakistan's flag. "PAK" has three, the table gives "PK", and the result is the same string. "U" has one letter, so the helper returns null and the globe comes back without an exception. "US" goes through the same arithmetic as before and produces the same two symbols. The comments that describe the first-two-code-points rule and the null-only fallback stop being true, so they need rewording along with the class summary.

A test should pin equality between "US", "us", "USA" and "usa", and between "PK", "PAK" and "pak", with the expected surrogate pairs written out for at least one of them. It should check that "GB-ENG" equals "GB", that "XKX" equals "XK", and that null, "U", "12", "XYZ" and "Turkey" all return the globe. One case should set the default locale to Turkish and compare "id" with "ID". A last one should convert a method whose country code is three letters, so that the path from method to item is covered too.

@@ -1,8 +1,8 @@
 /*
  * One class implementing many callback interfaces. kind selects the behaviour of r, o and t, while
  * most other overrides are no-ops or return fixed values. The static helpers do three things:
- * build a navigation back-stack entry with a fresh random id, turn a country code into a flag
- * emoji, and wrap a CustomCalculationMethod together with that flag.
+ * build a navigation back-stack entry with a fresh random id, turn a two-letter or three-letter
+ * country code into a flag emoji, and wrap a CustomCalculationMethod together with that flag.
  */
 package app.media.cache;
 
@@ -24,14 +24,24 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import zb.Intrinsics;
 
 public final class MultiTypeAdapter implements ea.n_2, j6.f_2, G6.a_2, m7.b_2, n6.a_2, o.v_2, q2.c_2, kotlin.coroutines.CoroutineContext.Key, E_2, j6.k_2, y6.f_2 {
+    /** Distance from an upper-case ASCII letter to its regional indicator symbol. */
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
+    /** Globe emoji shown when a country code is missing or cannot be resolved. */
+    private static final String FALLBACK_FLAG = "\ud83c\udf0d";
+
     /**
      * In o and t, 18 means the object is an AssetFileDescriptor and any other kind means a
      * ParcelFileDescriptor; a mismatch fails the cast. In r, 1 gives a LinkedHashSet, 2 a
@@ -41,6 +51,28 @@
 
     public MultiTypeAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Maps three-letter country codes to their two-letter form. It is a class of its own so that
+     * the table is only built when the first three-letter code is looked up.
+     */
+    private static final class Alpha3Codes {
+        static final Map<String, String> TO_ALPHA_2 = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> codes = new HashMap<>();
+            for (String alpha2 : Locale.getISOCountries()) {
+                try {
+                    codes.put(new Locale("", alpha2).getISO3Country(), alpha2);
+                } catch (MissingResourceException e10) {
+                    // This country has no three-letter form, so only its two-letter code works.
+                }
+            }
+            // Kosovo's code is in common use without being an official ISO entry.
+            codes.put("XKX", "XK");
+            return codes;
+        }
     }
 
     @Override
@@ -167,28 +199,54 @@
     }
 
     public static String countryFlagEmoji(String str) {
-        // Uses only the first two code points and adds the same offset to each, without case
-        // conversion. For "US", 'U' and 'S' each become their regional indicator symbol, and the
-        // pair displays as a flag.
-        if (str != null && !Ib.g_2.b0(str)) {
-            // Shifts the two country code letters to regional indicator symbols
-            int codePointAt = Character.codePointAt(str, 0) + 127397;
-            int codePointAt2 = Character.codePointAt(str, 1) + 127397;
-            char[] chars = Character.toChars(codePointAt);
-            Intrinsics.d(chars, "toChars(...)");
-            String str2 = new String(chars);
-            char[] chars2 = Character.toChars(codePointAt2);
-            Intrinsics.d(chars2, "toChars(...)");
-            return str2.concat(new String(chars2));
-        }
-        // Input that is null or rejected by the b0 check returns this fixed emoji string.
-        return "\ud83c\udf0d";
+        // Input that is null or rejected by the b0 check returns the fixed globe emoji.
+        if (str == null || Ib.g_2.b0(str)) {
+            return FALLBACK_FLAG;
+        }
+        String alpha2 = toAlpha2Code(str);
+        if (alpha2 == null) {
+            return FALLBACK_FLAG;
+        }
+        // For "US", 'U' and 'S' each become their regional indicator symbol, and the pair displays
+        // as a flag.
+        return regionalIndicator(alpha2.charAt(0)).concat(regionalIndicator(alpha2.charAt(1)));
+    }
+
+    private static String toAlpha2Code(String code) {
+        // Only the leading letters count, so a region suffix as in "GB-ENG" is ignored.
+        int letters = 0;
+        while (letters < code.length() && isAsciiLetter(code.charAt(letters))) {
+            letters++;
+        }
+        // ROOT keeps 'i' from becoming a dotted capital on devices set to Turkish.
+        String prefix = code.substring(0, letters).toUpperCase(Locale.ROOT);
+        switch (letters) {
+            case 2:
+                // Not checked against the ISO list, because codes such as "EU" have a flag too.
+                return prefix;
+            case 3:
+                // Null for an unknown code. Its first two letters could name another country.
+                return Alpha3Codes.TO_ALPHA_2.get(prefix);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static String regionalIndicator(char letter) {
+        // Expects an upper-case ASCII letter.
+        char[] chars = Character.toChars(letter + REGIONAL_INDICATOR_OFFSET);
+        Intrinsics.d(chars, "toChars(...)");
+        return new String(chars);
     }
 
     public static CalculationMethodWrapper toCalculationMethodItem(CustomCalculationMethod customCalculationMethod) {
         Intrinsics.e(customCalculationMethod, "method");
-        // The flag comes from the method's country code, so a null code goes through the fallback
-        // emoji.
+        // The flag comes from the method's country code, in two-letter or three-letter form. A null
+        // code, or one that cannot be resolved, gets the fallback emoji.
         String countryFlagEmoji = countryFlagEmoji(customCalculationMethod.getCountryCode());
         return new CalculationMethodWrapper(customCalculationMethod, countryFlagEmoji);
     }
